When the syslog mapping rule is run with an event of the wrong type, the caller gets a general rule engine failure whose cause is a bare cast error in the virtual machine's own wording. A bad cast inside the rule body arrives in the same form, so only the stack trace separates a wiring mistake from a fault in the rule. Make the rule state plainly, in the cause, which event type it needs and which it was given, including when the two share a name. Exception types, codes and the handling of valid or null events must stay as they are.

At present `run` casts its argument to `GetSyslogMappingEvent` and passes the result straight to `runRule`, all within one `try`. If the argument is some other `IOWEvent`, the cast throws a `ClassCastException`, the `catch (Throwable t)` takes it, and `OWExceptionUtil.getEmbeddedException` gets a chance to unwrap it. As the comment there says, anything outside the declared types ends up in a new `OWRuleEngineException` with codes 15 and 3 and this class's name. None of those values says that the input was at fault.

The trouble is that the same path also serves a cast that goes wrong while the rule body is executing. Both arrive as an engine exception around a `ClassCastException`, with the same codes and the same class name. The text of the inner exception belongs to the virtual machine and varies between versions, so it cannot be relied on to explain the mistake. Someone has to read the stack trace to learn whether the caller supplied the wrong event or the rule itself is broken.

I want the type check to be a deliberate step that speaks for this rule. A private `checkEventType` runs just before the cast and throws with a message stating the required type and the received type. The required name comes from `getParamSetNameStatic`, which already returns the input event's class name as a string, so the message and the descriptor cannot drift apart. The cast remains, because `runRule` needs the typed argument, but it can no longer fail once the check has passed.

I considered throwing a different exception type, or a new `OWRuleEngineException` with its own codes. The codes presumably select a message defined elsewhere, and I have no grounds for choosing new ones or for supplying extra arguments to the existing one. Throwing a `ClassCastException` from inside the `try` keeps the failure on its present route: same unwrapping, same wrapper, same codes, and a cause of the same class. What a caller notices is the cause's message, plus one more frame at the top of its trace. Keeping the helper private also avoids widening what the rule offers to other code.

Take an event whose class is `com.example.OtherEvent`. Under the present lines the cast fails and the cause carries whatever text the virtual machine produces. Under the new lines the cause reads "Rule input must be", then the value of `getParamSetNameStatic()`, then "but the event received is com.example.OtherEvent". For a genuine `GetSyslogMappingEvent`, or a subclass of it, the `instanceof` test is true, the check returns at once, and `run` goes on to `runRule` and returns the same event object as before.

Null needs care, because `instanceof` is false for null while the cast accepts it. Today a null event passes the cast and reaches `runRule`, so rejecting it in the check would change which code deals with it. The helper therefore returns early for null and leaves the rule body to respond as it does now. The rule logic's own `run` takes a `GetSyslogMappingEvent` parameter, so it still receives exactly the type it declares.

The other awkward case is an event class with the right name that was defined by another class loader, which can happen where several deployments share a server. The `instanceof` test is then false although both names match, and a message that only listed them would seem to contradict itself. When the names are equal, the helper adds "from a different class loader", which points to packaging and away from the calling code. Two comments also need to follow: the description at the top of the class and the one in `run`, which attributes the `ClassCastException` to the event's type without saying where it is thrown.

A test should pass a small `IOWEvent` of another class to `run` and expect an `OWRuleEngineException`, then confirm that the underlying `ClassCastException` names both types. How the wrapper exposes its cause still has to be checked before writing that assertion. A second test should pin down that null is not refused by the type check, and a third that a proper event comes back as the same instance. The matching-name case needs a separate class loader in the test, which is more work but worthwhile, since it is the only branch that changes the wording.

@@ -1,8 +1,9 @@
 /*
- * Connects GetSyslogMappingEvent to its rule body. run casts the incoming event, runRule hands the
- * rule and the event to RuleDelegator, and any failure is unwrapped and rethrown as one of the
- * four declared exception types. The static descriptors report the event class name as the
- * parameter set, rendered as true, and web-service deployable as false.
+ * Connects GetSyslogMappingEvent to its rule body. run checks the type of the incoming event and
+ * casts it, runRule hands the rule and the event to RuleDelegator, and any failure is unwrapped and
+ * rethrown as one of the four declared exception types. An event of the wrong type is reported with
+ * both the type wanted and the type received. The static descriptors report the event class name as
+ * the parameter set, rendered as true, and web-service deployable as false.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -31,11 +32,12 @@
     public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException,
                                                 OWMutatorException {
         try {
-            // On success the same event object is returned. Any Throwable, including a
-            // ClassCastException from an event of another type, is first unwrapped by
-            // OWExceptionUtil.getEmbeddedException and rethrown unchanged if it is one of the
-            // declared types, with OWRuleEngineException tested first. Anything else is wrapped in
-            // a new OWRuleEngineException with codes 15 and 3 and this class's name.
+            // On success the same event object is returned. Any Throwable, including the
+            // ClassCastException that checkEventType throws for an event of another type, is
+            // first unwrapped by OWExceptionUtil.getEmbeddedException and rethrown unchanged if it
+            // is one of the declared types, with OWRuleEngineException tested first. Anything else
+            // is wrapped in a new OWRuleEngineException with codes 15 and 3 and this class's name.
+            checkEventType(event);
             runRule((GetSyslogMappingEvent) event);
             return event;
         } catch (Throwable t) {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Names the event class this rule takes as input, which is the type run casts to.
+     * Names the event class this rule takes as input, which is the type run casts to and the type
+     * checkEventType names as wanted when it refuses an event.
      */
     public static String getParamSetNameStatic() {
         return "RedCell.Assure.Fault.AlarmWindow.GetSyslogMappingEvent";
@@ -68,6 +71,24 @@
 
     public static boolean isWebServiceDeployableStatic() {
         return false;
+    }
+
+    /**
+     * Refuses an event that run cannot cast, naming the type wanted and the type received. A null
+     * event passes, as it does in the cast, and is left to the rule body.
+     */
+    private static void checkEventType(IOWEvent event) {
+        if (event == null || event instanceof GetSyslogMappingEvent) {
+            return;
+        }
+        String expected = getParamSetNameStatic();
+        String received = event.getClass().getName();
+        String message = "Rule input must be " + expected + " but the event received is " + received;
+        if (expected.equals(received)) {
+            // Same name but not the same class: the event was defined by another loader.
+            message += " from a different class loader";
+        }
+        throw new ClassCastException(message);
     }
 
     public String getParamSetName() {
